The DLL detail task always picks its ticket renderer from the session's device. The boolean its callers pass is only handed on to the device layer and never reaches rendering. A screen that has already decided which connection it is driving cannot make the ticket follow that decision. If the session device is stale or set differently, the ticket is rendered in the wrong format. Callers should be able to ask for the renderer to follow the flag they pass. Existing callers must keep today's behaviour, and there should be only one copy of the ticket-rendering logic to keep in step.

Today the constructor takes the activity and a boolean spelled isBluettoth. It hands the boolean to super and keeps only the activity. When the task finishes, handleResult checks whether SessionManager.getInstance().getDevice() equals "BLUETOOTH". On that result it takes one of two near-identical branches. Both branches set the state row to the configured text and the tid row to the session serial. If dllData is not null, both then render it into the ticket row. The Bluetooth branch uses BluetoothTicketFormatter.format and the other uses PaymentTerminal.parseToString. Both catch any Exception and show the bad-ticket text. The file's header comment already spells this out: the flag goes to DeviceTask, and the renderer is chosen from the session device, not from that flag.

That split is the gap. The activity creates the task in two places, once with true and once with false, so the caller does know which path it is starting. Rendering ignores that and asks the session again. If the two ever disagree, the device layer talks over one connection while the ticket is parsed with the other connection's formatter. The likely result is an exception and the bad-ticket text, or a garbled ticket. A caller has no way to say "render according to what I told you".

I want this as an opt-in option, not a change of default. Both existing calls use the two-argument constructor. Flipping its meaning would silently change which renderer they get whenever session and flag differ, and nobody asked for that. So the two-argument constructor keeps the session-based choice by delegating with the new option set to false. A new three-argument constructor takes the extra boolean. When that boolean is true, the renderer follows the constructor flag.

To do that, the task has to remember the flag itself. DeviceTask probably keeps the flag somewhere, but I would rather not depend on a field name I do not control. So the subclass stores its own private copy, constructedForBluetooth, next to the option, rendererFromFlag. Both are final and set in the one real constructor, after super(isBluettoth). The call to super stays first and unchanged, so the device layer sees exactly what it sees today.

Next is the duplication inside handleResult. Only one call differs between the two branches, so I fold them into a single try block. The choice of renderer becomes a boolean, computed by a small helper, useBluetoothRenderer. The formatting call moves into renderTicket, which takes that boolean. The alternative is to keep two branches and change only the if condition. That would leave two copies of the state, tid and catch handling to drift apart, and one copy is easier to reason about.

Ordering needs care. In the present code the session device lookup runs before the try. If getDevice() returned null, the NullPointerException would escape handleResult rather than be turned into the bad-ticket text. To keep that exactly, I evaluate useBluetoothRenderer() before entering the try and store the result in a local. Inside the try, the order stays state text, then tid, then the ticket if dllData is not null. A failure in either formatter still lands in the same catch and shows advanceddetail_badticket.

renderTicket returns CharSequence, so it can pass along whatever either formatter gives to setText. It declares throws Exception because both calls already sit inside a catch for Exception and may well throw checked exceptions. Declaring the broad type lets the helper compile without me guessing their signatures. The caller catches it as before.

The comment about a null dllData leaving the ticket text unchanged, with the state still set to configured, stays true. I keep it above the merged null check, since it now covers both renderers rather than only the Bluetooth one. The header comment becomes partly false with the new option. I rewrite it to say that the flag always goes to DeviceTask, that by default the renderer comes from the session device, and that the three-argument constructor can make it follow the flag.

Here is a concrete case. Take a session whose device is "BLUETOOTH" and a task built as new DetailDllTask(activity, false). Today the Bluetooth formatter is used on dllData. With the two-argument constructor after the change, rendererFromFlag is false, so useBluetoothRenderer still checks the session and still picks BluetoothTicketFormatter.format. Built as new DetailDllTask(activity, false, true), useBluetoothRenderer returns false and the ticket goes through PaymentTerminal.parseToString. The tid and state rows are filled the same way in all three cases.

The other direction: the session device is something other than "BLUETOOTH" and the task is built with (activity, true, true). Today that case cannot follow the flag; the terminal parser is always used. With the option, the Bluetooth formatter is used. If dllData is null in either case, the ticket row keeps its previous text and the state row still reads configured.

Everything outside the rendering block stays as it is: the flag checks on the result, the overlay handling in onPreExecute and handleProgress, and the visibility changes. The new option touches only which formatter produces the ticket text. One side effect: with rendererFromFlag true, the session device is no longer consulted at all in handleResult. So a null device no longer throws on that path, which follows from the flag being the source of truth there.

A test should pin down four things. First, the two-argument constructor picks the renderer from the session device for both values of the flag. Second, the three-argument constructor with the option set picks it from the flag even when the session says otherwise. Third, a formatter throwing still yields the bad-ticket text with the state already set to configured. Fourth, a null dllData leaves the ticket text untouched on both renderer paths.

@@ -1,8 +1,9 @@
 /*
  * Presents a DLL run on the detail screen. An overlay is shown before the work starts, and its
  * text follows each DevicePhase. When the task completes, the tid, state and ticket rows show
- * dllData rendered as a ticket. The constructor flag goes straight to DeviceTask, while the
- * renderer below is chosen from the session device, not from that flag.
+ * dllData rendered as a ticket. The constructor flag always goes straight to DeviceTask. By
+ * default the renderer below is chosen from the session device, not from that flag; the
+ * three-argument constructor can make the renderer follow the flag instead.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public class DetailDllTask extends DeviceTask {
 	
 	final AdvanceddetailActivity activity;
+
+	// The flag handed to DeviceTask, kept here so the renderer can follow it when asked to.
+	private final boolean constructedForBluetooth;
+
+	// When true, the ticket renderer follows constructedForBluetooth instead of the session device.
+	private final boolean rendererFromFlag;
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -27,8 +34,14 @@
 	}
 
 	public DetailDllTask(AdvanceddetailActivity activity, boolean isBluettoth) {
+		this(activity, isBluettoth, false);
+	}
+
+	public DetailDllTask(AdvanceddetailActivity activity, boolean isBluettoth, boolean rendererFromFlag) {
 		super(isBluettoth);
 		this.activity = activity;
+		this.constructedForBluetooth = isBluettoth;
+		this.rendererFromFlag = rendererFromFlag;
 	}
 
 	@Override
@@ -48,35 +61,20 @@
             this.activity.llClosingLayout.setVisibility(View.GONE);
             this.activity.llTicketLayout.setVisibility(View.VISIBLE);
             this.activity.llTotalsLayout.setVisibility(View.GONE);
-            if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
-                try {
-                    this.activity.tvState.setText(this.activity
-                            .getString(StringResourceIds.advanceddetail_configured));
-                    this.activity.tvTid.setText(SessionManager.getInstance().getSerial());
-                    // A null dllData leaves the ticket text unchanged. The state is still set to
-                    // configured before the result flags are checked.
-                    if (this.dllData != null) {
-						this.activity.tvTicket.setText(BluetoothTicketFormatter.format(this.dllData));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.activity.tvTicket.setText(this.activity
-                            .getString(StringResourceIds.advanceddetail_badticket));
+            final boolean bluetoothTicket = useBluetoothRenderer();
+            try {
+                this.activity.tvState.setText(this.activity
+                        .getString(StringResourceIds.advanceddetail_configured));
+                this.activity.tvTid.setText(SessionManager.getInstance().getSerial());
+                // A null dllData leaves the ticket text unchanged. The state is still set to
+                // configured before the result flags are checked.
+                if (this.dllData != null) {
+                    this.activity.tvTicket.setText(renderTicket(bluetoothTicket));
                 }
-			} else {
-                try {
-                    this.activity.tvState.setText(this.activity
-                            .getString(StringResourceIds.advanceddetail_configured));
-                    this.activity.tvTid.setText(SessionManager.getInstance().getSerial());
-                    if (this.dllData != null) {
-                        final String strDllTrsltd = PaymentTerminal.parseToString(this.dllData);
-                        this.activity.tvTicket.setText(strDllTrsltd);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.activity.tvTicket.setText(this.activity
-                            .getString(StringResourceIds.advanceddetail_badticket));
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.activity.tvTicket.setText(this.activity
+                        .getString(StringResourceIds.advanceddetail_badticket));
             }
             // The first matching flag wins, so a result carrying both 64 and 4096 shows only the
             // no-ticket text. Flag 128 rewrites the state row instead of opening a dialog.
@@ -98,6 +96,21 @@
 	
 	}
 
+	// Picks the ticket renderer: the constructor flag when asked for, the session device otherwise.
+	private boolean useBluetoothRenderer() {
+		if (this.rendererFromFlag) {
+			return this.constructedForBluetooth;
+		}
+		return SessionManager.getInstance().getDevice().equals("BLUETOOTH");
+	}
+
+	private CharSequence renderTicket(boolean bluetoothTicket) throws Exception {
+		if (bluetoothTicket) {
+			return BluetoothTicketFormatter.format(this.dllData);
+		}
+		return PaymentTerminal.parseToString(this.dllData);
+	}
+
 	@Override
 	protected void handleProgress(DevicePhase... phase) {
 
